Replacing a course's memories always clears only the rows whose content domain is "items". Memories in any other content domain can never be replaced this way: the old rows stay, and inserting a fresh list next to them leaves duplicates. There is also no way to wipe every memory of a course in one replace. Callers should be able to say which content domain a memory replace clears, or that it clears all of them. Existing callers must keep today's "items" behaviour without any change on their side.

Today the task chooses a table by its type code, deletes the course's rows in that table and inserts the new list. The memory branch (type 2) differs from the others. Its delete adds a second condition, `where.and().eq("contentDomain", "items")`, so only memories of that course in the "items" domain are removed. The literal "items" is fixed in the branch, and nothing the caller passes can change it.

This makes the task half useful for memories. The filter exists because memories of one course are split by content domain, and a refresh of one domain should not wipe the others. That reasoning holds for every domain, not only "items". But a caller who holds a new list of memories for another domain cannot use this task to replace them. The delete misses those rows, the inserts add the new ones beside the old ones, and the table ends up with both.

Take course 7 with three memories: two in "items" and one in a domain called "sentences". A replace with type 2 and an empty list deletes the two "items" rows and keeps the "sentences" row. A caller who wants to refresh the "sentences" memories gets exactly the same result, because the domain cannot be named. If it then passes one new "sentences" memory, the course has two "sentences" memories afterwards, the stale one and the new one.

What I want is for the domain to be a value the task holds, not a literal in the branch. I will add a field that keeps the domain and a public constant with the current default, "items". The existing four-argument constructor will delegate to a new five-argument one and pass that constant. The database queries helper calls `callInTransaction` with the four-argument form, and the API fetch task builds the task the same way, so both keep clearing exactly what they clear now. Only callers that opt in pass a domain.

I also want a way to clear every memory of a course. A null domain is the natural signal for that, since no real domain is null. With a null domain the delete is left with only the `courseId` condition. The branch then wraps the `and().eq("contentDomain", ...)` call in a null check. Using the same `Where` object keeps the ORMLite usage the branch already has. For course 7 in the example, a replace with a null domain and an empty list removes all three memories. The same replace with "sentences" removes only the one "sentences" row and keeps both "items" rows.

Another approach would be a new type code, for example 3 for "memories of any domain". I reject it. The type code chooses a table, and every value other than 0, 1 and 2 already falls into the dictionary branch. A new code would quietly change what those values do today. The domain is a setting of the memory branch, so it belongs next to the memory branch and not in the table switch.

The domain has no meaning for the other three tables. The question is whether passing one there should be an error or be ignored. If it were ignored, a caller who sets "sentences" on a type 0 task would think it had scoped the delete, while the task in fact clears all course items of that course. So the new constructor will throw IllegalArgumentException when the type is not 2 and the domain is anything but the default. Passing the default constant, or using the old constructor, stays valid for every type. The old constructor always passes the default, so it can never hit the new exception. The check runs in the constructor, before any transaction starts, so nothing is deleted when a caller misuses it.

Inserts do not change. The branch still creates each memory as it is given, without stamping the course id or the domain. The task cannot check that the inserted memories really belong to the domain it cleared; that stays the caller's job. I will say this in the field's comment rather than write to Memory fields from here. The other branches, the delete-then-insert order and the null return of `call()` stay as they are.

Some comments have to follow the change. The file header states the table mapping and that an empty list clears the course's rows. It should also say that memory replaces clear only the configured domain, that the default is "items", and that null clears them all. The inline comment in the memory branch says memories "whose contentDomain is \"items\"" are removed. That stops being true once the domain is configurable, so it will describe the task's domain and the null case.

Tests should pin down a few cases. The four-argument constructor on type 2 still deletes only "items" memories of the course and keeps other domains and other courses. A named domain deletes only that domain's rows for that course. A null domain deletes every memory of the course but none of another course. Inserts after any of these delete add exactly the given list. Finally, the five-argument constructor with type 0, 1 or any other code and a non-default domain, including null, throws before any database work happens.

@@ -2,7 +2,9 @@
  * Replaces all child rows of one course in a single table with a new list: the type code picks the
  * table, the matching rows are deleted, then each list element is inserted. Type 0 targets
  * CourseItem, 1 QuizSequence, 2 Memory, and any other value DictionaryEntry. An empty list simply
- * clears the course's rows in that table.
+ * clears the course's rows in that table. For memories only rows whose content domain matches the
+ * task's domain are cleared; it defaults to "items", and a null domain clears every memory of the
+ * course regardless of its domain.
  */
 package com.mivirio.iknow.helper;
 
@@ -19,6 +21,9 @@
 import java.util.concurrent.Callable;
 
 public final class CourseChildrenReplaceTask implements Callable<Object> {
+    /** Content domain cleared by a memory replace when the caller names none. */
+    public static final String DEFAULT_MEMORY_CONTENT_DOMAIN = "items";
+
     public final int type;
     public final DatabaseHelper helper;
     public final int courseId;
@@ -27,12 +32,32 @@
      * class throws ClassCastException partway through the inserts.
      */
     public final List items;
+    /**
+     * Content domain whose memories are deleted before the inserts when type is 2; null deletes
+     * every memory of the course. The inserted memories are not checked against it, so callers
+     * should pass only memories of this domain.
+     */
+    public final String contentDomain;
 
     public CourseChildrenReplaceTask(DatabaseHelper helper, int courseId, List items, int type) {
+        this(helper, courseId, items, type, DEFAULT_MEMORY_CONTENT_DOMAIN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a memory replace (type 2) clears contentDomain
+     * instead of the default domain. Any other type only accepts the default domain.
+     */
+    public CourseChildrenReplaceTask(DatabaseHelper helper, int courseId, List items, int type,
+                                     String contentDomain) {
+        if (type != 2 && !DEFAULT_MEMORY_CONTENT_DOMAIN.equals(contentDomain)) {
+            throw new IllegalArgumentException(
+                    "contentDomain only applies to memory replaces (type 2)");
+        }
         this.type = type;
         this.helper = helper;
         this.courseId = courseId;
         this.items = items;
+        this.contentDomain = contentDomain;
     }
 
     @Override
@@ -71,11 +96,14 @@
             case 2: {
                 final Dao<Memory, Integer> dao = helper.getDao(Memory.class);
                 DeleteBuilder<Memory, Integer> deleteBuilder = dao.deleteBuilder();
-                // Only memories of this course whose contentDomain is "items" are removed;
-                // memories with other content domains survive the replace.
+                // Only memories of this course in the task's content domain are removed;
+                // memories with other content domains survive the replace. A null domain
+                // removes every memory of the course.
                 final Where<Memory, Integer> where = deleteBuilder.where();
                 where.eq("courseId", this.courseId);
-                where.and().eq("contentDomain", "items");
+                if (this.contentDomain != null) {
+                    where.and().eq("contentDomain", this.contentDomain);
+                }
                 dao.delete(deleteBuilder.prepare());
                 for (final Object o : this.items) {
                     final Memory memory = (Memory)o;
